The album, result and no-file screens share one routine to render native ads. It registers the body, price, store and star-rating views with the ad, but it never puts the ad's data into them. Those slots show whatever the layout inflates with, while the SDK still treats them as the ad's own assets. Every asset the routine registers should show the ad's real value. When an ad has no value for an asset, that slot should be hidden the way the advertiser slot already is. This matters because all three screens render ads this way.

The show method inflates native_ad_layoutnew and registers nine asset views on the UnifiedNativeAdView: media, headline, body, call to action, icon, price, store, star rating and advertiser. Only four of them get data: the headline text, the call-to-action button, the icon drawable and the advertiser text. The body, price, store and star-rating views are handed to the SDK as ad assets, but they keep whatever the inflated layout gave them. The media view is different, because setNativeAd fills it from the ad's media content by itself.

There is a real inconsistency here. The comment before setNativeAd says it runs after every asset view is registered and filled, and for four of the views that is not true. The SDK is told those views show the ad's body, price, store and rating, yet they never do. An app-install ad with a price and a rating shows neither. A content ad with a long body shows only its headline.

Because the routine is shared, the gap shows up on all three screens. The album listener calls it with R.id.album_admob_native, the result listener with R.id.result_admob_native, and the no-file listener with R.id.nofile_admob_native. Fixing it once in show fixes all three, and none of the callers needs to change. The signature stays exactly as it is.

For each missing asset I need to decide how a null value is shown. The file already has two conventions. A missing call to action and a missing advertiser make the view INVISIBLE, so it keeps its space. A missing icon uses GONE, so it collapses. Body, price, store and rating are all optional fields that sit inside the card's fixed layout. I follow the advertiser convention and use INVISIBLE for them, so an ad without a price does not shift the store text or the stars around. The icon keeps GONE, and the comment explaining that difference stays true.

Advertiser, body, price and store are all plain text with the same rule: hide the view when the value is null, otherwise set the text and make it visible. Writing that block four times would repeat the advertiser branch almost word for word. I add one small private static helper that takes the asset view and the CharSequence. It sets INVISIBLE for null, and otherwise calls setText and then sets VISIBLE. The advertiser block moves onto the helper with the same order of calls and the same visibility results, so its behaviour is unchanged.

I leave the call-to-action branch alone. It sets VISIBLE before the text and casts to Button, and the task does not need it to change. The star rating does not fit the text helper. Its view is a RatingBar, getStarRating returns a Double, and setRating takes a float, so it gets its own branch. A null rating makes the view INVISIBLE. Otherwise floatValue goes into setRating and the view becomes VISIBLE. That needs an import of android.widget.RatingBar, next to the other widget imports.

Two comments need adjusting. The comment on the registration block should say that each registered view is also filled, or hidden when the ad lacks it. The javadoc on show should say the same, because what the method guarantees to its three callers has grown. The comment before setNativeAd already states the filled-before-bind ordering. With the new blocks placed between the headline code and setNativeAd, that statement becomes true, so it can stay as it is.

Here is an example with an app-install ad that has body "Fast photo edits", price "Free", store "Google Play", star rating 4.5, advertiser null and an icon. Today the headline, icon and call to action show, and the advertiser view becomes INVISIBLE. The body, price and store TextViews and the RatingBar show the layout's inflated content and stay at the layout's visibility. After the change, the body reads "Fast photo edits", the price reads "Free", the store reads "Google Play", and the RatingBar shows 4.5. All four are VISIBLE, and the advertiser view is still INVISIBLE.

A second example is a content ad with body "Weekly tips", advertiser "Studio", and null price, store and rating. After the change, the body and advertiser show their text, while price, store and stars are INVISIBLE and keep their space. Today the price, store and rating slots would appear with layout content that does not belong to this ad.

Edge cases are limited. A rating of 0.0 is not null, so the bar shows zero stars rather than hiding. That is what the ad supplies, and I don't invent a threshold. An empty string is also not null and gets set as text, the same as the advertiser branch does today. I assume the layout contains every one of these ids, since the existing code already registers them by id and dereferences the advertiser and icon views the same way. Each call to show inflates a fresh layout, so a previous ad's text never leaks into a new card. Setting VISIBLE explicitly still keeps the branches symmetric. The album listener's destroy-then-replace handling and the removeAllViews-then-addView order at the end stay as they are.

A test should build a view with all four assets present and check each view's text, the rating value and VISIBLE. It should then repeat with each asset null and check that only that view becomes INVISIBLE while the icon rule stays GONE. Finally, it should confirm the advertiser slot behaves exactly as before for both a null and a non-null advertiser.

@@ -5,6 +5,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.RatingBar;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.VideoController;
@@ -40,6 +41,8 @@
   /**
    * Shows the ad in the frame frameId of activity, in the native_ad_layoutnew layout; the video
    * callback is registered when the ad has a video. The result and no-file screens share it.
+   * Every registered asset view is filled from the ad: headline, body, call to action, icon, price,
+   * store, star rating and advertiser. An optional asset the ad lacks leaves its view hidden.
    */
   public static void show(Activity activity, int frameId, UnifiedNativeAd unifiedNativeAd,
       VideoController.VideoLifecycleCallbacks videoCallback) {
@@ -48,7 +51,8 @@
         .inflate(R.layout.native_ad_layoutnew, null);
 
     // Every asset view is registered on the ad view before setNativeAd runs below, so the SDK
-    // knows which views belong to the ad.
+    // knows which views belong to the ad. Each registered view is then filled from the ad, or
+    // hidden when the ad has no such asset.
     adView.setMediaView(adView.findViewById(R.id.ad_media));
     adView.setHeadlineView(adView.findViewById(R.id.ad_headline));
     adView.setBodyView(adView.findViewById(R.id.ad_body));
@@ -60,6 +64,9 @@
     adView.setAdvertiserView(adView.findViewById(R.id.ad_advertiser));
 
     ((TextView) adView.getHeadlineView()).setText(unifiedNativeAd.getHeadline());
+    // The body is optional; without it the view turns INVISIBLE and keeps its space in the card.
+    showOptionalText(adView.getBodyView(), unifiedNativeAd.getBody());
+
     // A null call to action makes the button INVISIBLE, which keeps its space in the layout. A missing icon
     // uses GONE instead and collapses.
     if (unifiedNativeAd.getCallToAction() == null) {
@@ -78,12 +85,18 @@
       adView.getIconView().setVisibility(View.VISIBLE);
     }
 
-    if (unifiedNativeAd.getAdvertiser() == null) {
-      adView.getAdvertiserView().setVisibility(View.INVISIBLE);
+    // Price, store and advertiser are text assets that an ad may leave out. Like the call to action,
+    // a missing one turns INVISIBLE so the rest of the card does not shift.
+    showOptionalText(adView.getPriceView(), unifiedNativeAd.getPrice());
+    showOptionalText(adView.getStoreView(), unifiedNativeAd.getStore());
+    showOptionalText(adView.getAdvertiserView(), unifiedNativeAd.getAdvertiser());
+
+    if (unifiedNativeAd.getStarRating() == null) {
+      adView.getStarRatingView().setVisibility(View.INVISIBLE);
     }
     else {
-      ((TextView) adView.getAdvertiserView()).setText(unifiedNativeAd.getAdvertiser());
-      adView.getAdvertiserView().setVisibility(View.VISIBLE);
+      ((RatingBar) adView.getStarRatingView()).setRating(unifiedNativeAd.getStarRating().floatValue());
+      adView.getStarRatingView().setVisibility(View.VISIBLE);
     }
 
     // setNativeAd comes only after every asset view is registered and filled.
@@ -97,4 +110,18 @@
     frameLayout.removeAllViews();
     frameLayout.addView(adView);
   }
+
+  /**
+   * Puts text into an optional text asset view and makes it VISIBLE, or makes the view INVISIBLE
+   * when the ad has no such asset, so the layout keeps its shape.
+   */
+  private static void showOptionalText(View view, CharSequence text) {
+    if (text == null) {
+      view.setVisibility(View.INVISIBLE);
+    }
+    else {
+      ((TextView) view).setText(text);
+      view.setVisibility(View.VISIBLE);
+    }
+  }
 }
